When the browser under test does not come up as expected, this test helper fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A missing Diver only surfaces later when a test touches `diver`. A missing status canvas, or a client that is not a page, fails in the same unhelpful way. A failed test page write does not name the file and can leave the stream open. The helper's failures should say what went wrong and what the frame actually holds, so a broken test setup can be diagnosed without a debugger.

The helper starts a FlatTop, asks it to launch the Diver class by name and then looks for the Diver among the frame's direct children with `find`. `find` returns null when nothing matches, and the constructor stores that null in `diver` without checking. Every test then does something like `s.load(page)` or `s.diver.loadDocument(bad)`. So a launch that did not produce a Diver shows up as a NullPointerException inside `load`, far from the cause. By then the test has no idea which URL was being launched or what the frame contained instead.

`status()` has the same shape. It casts the result of `find(Canvas3D.class)` and calls `text()` on it, so a frame without a status canvas throws a NullPointerException. This also happens inside the `waitStatus` polling loop, where it is even less obvious what failed. `page()` casts `diver.client()` straight to HTMLDocumentWindow. If the client is some other window, the ClassCastException names the classes but not the situation, namely that the browser is not showing a page.

For the Diver and the canvas, I want one piece of shared context in the message: the class names of the frame's children. Both lookups use `find` over `frame.getComponents()`, so listing those same components describes exactly what was searched. I add a small package-level helper next to `status()` that builds a bracketed, comma-separated list of class names. The constructor and `status()` both put that list in their messages. I keep `find` itself returning null rather than making it throw. It is a plain lookup and a null answer is meaningful to it, so the decision about what is fatal stays with the callers that know.

When the Diver is missing, the constructor throws an IllegalStateException naming the URL, or saying no URL was given when `url` is null as in `new Session(null)`. It also disposes the frame first. Otherwise a failed constructor leaves a visible window behind that no test can close, because the caller never receives the Session to call `close()` on. The message is built before disposing, while the components are still there.

In `page()` I keep today's result for a null client. A null reference casts fine and `page()` returns null now, and a check like asserting `page()` is the same as `diver.client()` must keep getting what it gets. Only a non-null client of the wrong type gets an IllegalStateException naming its class. Holding the client in an Object local avoids assuming anything about the declared return type of `client()`.

`write` opens a FileOutputStream and closes it only on the success path. If `write` throws, the stream stays open and the IOException does not say which test page was being written. I wrap the whole write in a try/catch that rethrows an IOException carrying the absolute path plus the original message, with the original attached through `initCause` so the stack trace survives. The stream is closed in a finally block. The method still declares and throws IOException and still returns the same `file:` URL, so callers such as the form test keep working unchanged.

Here are two examples. Take `new Session(null)` where the launch leaves only a Canvas3D in the frame. Today the constructor succeeds with `diver` null and the first `s.load(page)` dies with a NullPointerException. After the change the constructor throws "FlatTop did not launch a Diver for no URL; frame holds [COM.ibm.netdiver.gui.Canvas3D]" and the frame is gone. Now take a frame with a Diver but no status canvas. `waitStatus("Complete: ")` currently throws a NullPointerException on its first `status()` call. It will instead throw "No status line (Canvas3D) in the frame; it holds [COM.ibm.netdiver.app.Diver]".

For the normal path nothing changes. A healthy session finds its Diver and canvas, `page()` returns the same cast client, and `write` writes the same bytes and returns the same URL. A test for the helper could pin down the new messages by constructing a Session whose launch is known to fail, probably with a bad class name if FlatTop tolerates one, which still has to be checked. It could also write into a directory that does not exist and assert that the IOException message contains the intended path.

@@ -25,6 +25,12 @@
 		frame.setVisible(true);
 		frame.launch("COM.ibm.netdiver.app.Diver", url == null ? null : new String[] { url });
 		diver = (Diver)find(Diver.class);
+		if (diver == null) {
+			String message = "FlatTop did not launch a Diver for " + (url == null ? "no URL" : url)
+				+ "; frame holds " + contents();
+			frame.dispose();
+			throw new IllegalStateException(message);
+		}
 	}
 
 	Component find(Class type) {
@@ -36,7 +42,22 @@
 	}
 
 	public String status() {
-		return ((Canvas3D)find(Canvas3D.class)).text();
+		Component canvas = find(Canvas3D.class);
+		if (canvas == null)
+			throw new IllegalStateException("No status line (Canvas3D) in the frame; it holds " + contents());
+		return ((Canvas3D)canvas).text();
+	}
+
+	/** Names the classes of the frame's components, for error messages. */
+	String contents() {
+		Component[] children = frame.getComponents();
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < children.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(children[i].getClass().getName());
+		}
+		return names.append("]").toString();
 	}
 
 	/** Waits until the status line starts with prefix; returns the status line. */
@@ -55,7 +76,10 @@
 	}
 
 	public HTMLDocumentWindow page() {
-		return (HTMLDocumentWindow)diver.client();
+		Object client = diver.client();
+		if (client != null && !(client instanceof HTMLDocumentWindow))
+			throw new IllegalStateException("The browser is not showing a page but " + client.getClass().getName());
+		return (HTMLDocumentWindow)client;
 	}
 
 	/** The words of the laid-out page in the order they were placed. */
@@ -81,9 +105,18 @@
 	/** Writes a file for a test page and returns its file: URL. */
 	public static String write(File dir, String name, String content) throws IOException {
 		File f = new File(dir, name);
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(content.getBytes("ISO-8859-1"));
-		out.close();
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				out.write(content.getBytes("ISO-8859-1"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			IOException failure = new IOException("Cannot write test page " + f.getAbsolutePath() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		return "file:" + f.getAbsolutePath();
 	}
 }
